After a refresh finishes, the pull header comes back with the loading prompt "正在载入..." and the arrow still in its release position. It should return to its starting look, with the pull-down prompt and the up arrow, so the next pull does not mislead the user.

onFinish makes the normal view visible again and hides the loading view, but just before that it sets the prompt to "正在载入...". That text describes the state that has just ended. Nothing in onFinish touches the arrow either. As the class comment says, onOpen and onOver rotate the arrow and the listener swaps its image when a rotation ends, so a refresh that began with onOpen leaves the swapped image behind.

Take the sequence onOpen, onLoad, onFinish with both arrow drawables set. Today the normal view returns reading "正在载入..." with the down drawable, and another onOpen rotates an arrow that is already in its end position. With the reset, the view returns reading "下拉以刷新..." with the up drawable, and the next onOpen starts from the right image. I could leave the correction to onOver, but that callback probably fires only when a pull drops back below the threshold, so a fresh pull would still begin with the stale header. Calling onOver from onFinish would also play a closing rotation nobody asked for. Setting the resting state directly is simpler.

A quick release needs care: onLoad can arrive while the opening rotation is still running. Hiding the normal view does not end that rotation, so its end callback could come after onFinish and put the down arrow back. Clearing the animation in onLoad makes the callback fire around the time the header is hidden. Android may post it rather than run it inline, which is why I prefer onLoad to onFinish for this. It does rely on loading outlasting that posted message, which a real refresh should.

When no up drawable is configured, the image is left alone, so the layout's own arrow survives. A test should run the sequence above, once with the rotation finished and once with it interrupted, and check the prompt, the arrow drawable and both visibilities after onFinish.

@@ -5,7 +5,7 @@
  * views, and init builds two 250 ms rotations, so both must have run before onOpen or onOver.
  * onOpen and onOver rotate the arrow one way or the other and set the prompt; when a rotation
  * ends, the listener swaps the arrow image. onLoad switches from the normal view to the loading
- * view, and onFinish switches back.
+ * view, and onFinish switches back with the prompt and arrow reset for the next pull.
  */
 package cn.valritor.android.view.custom;
 
@@ -177,6 +177,10 @@
 
 	@Override
 	public void onLoad() {
+		// A quick release can get here while the arrow is still turning. Ending the rotation now
+		// keeps its end callback from swapping the arrow after onFinish has reset it.
+		mIndicator.clearAnimation();
+
 		// Hiding with GONE frees the normal view's space for the loading view.
 		mNormalView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.VISIBLE);
@@ -184,7 +188,13 @@
 
 	@Override
 	public void onFinish() {
-		mPrompt.setText("正在载入...");
+		// The next pull starts from the closed state, so the prompt and the arrow must not keep
+		// what the finished refresh left behind.
+		mPrompt.setText("下拉以刷新...");
+		if (mIndicatorUpDrawable != null) {
+			mIndicator.setImageDrawable(mIndicatorUpDrawable);
+		}
+
 		mNormalView.setVisibility(View.VISIBLE);
 		mLoadingView.setVisibility(View.GONE);
 	}
